The ongoing download notification can end up showing the wrong state when several books are downloading. Each book has its own listener, and all of them refresh the same notification. If two books report events at nearly the same moment, a refresh based on an older download count can land after a newer one. An "in progress" notification then stays up with nothing downloading, or shows too high a number. Once simultaneous events have settled, the notification should match the current download count, and disappear when that count is zero. Its look and wording should stay as they are.

The ongoing notification is shared by every book, since it is always posted and cancelled under the fixed id -0xF. What it shows comes from DownloadQueue.count(), which is read at the top of updateNotification. The method then either builds a notification and calls notify, or calls cancel when the count is not above zero. Reading the count and acting on it are two separate steps, so the result is only right if no other refresh slips in between them.

The method is already declared synchronized, so someone meant to protect this sequence. The trouble is which monitor that takes. On an instance method it is the listener itself, and the program creates a new BookDownloadListener with its own book at each place that starts a download. Two books therefore have two monitors, and their refreshes do not exclude each other at all. The keyword only guards a listener against itself, while the thing being protected belongs to all of them.

A concrete interleaving shows the damage. Say the count is 1 when listener A enters and stores number = 1. Before A reaches notify, the last download finishes, the count drops to 0, and listener B enters, reads 0 and calls cancel(-0xF). A then carries on with its stored 1 and calls notify(-0xF, notification). The notification is back, flagged FLAG_ONGOING_EVENT, with no download left to send another event that would clear it. The same thing happens with larger numbers: if A holds 2 and B has already posted for 1, A's late post puts back the text for two and a badge of 2, where a single download should have number set to 0.

With a lock shared by all listeners, the same timing has only two outcomes. If A gets the lock first, it reads 1 and posts, then B waits, reads 0 and cancels. If B gets it first, it reads 0 and cancels, and A then reads the count afresh, finds 0 and cancels again, which is harmless. Either way the last refresh to run works from a count taken after the previous one had finished. The count has to be read inside the locked region; locking only around notify and cancel would still let A arrive with an old number.

I prefer a private static lock object to turning the method into a static synchronized one. The method uses the context field, so a static version would need it passed in from every caller, and the class monitor can be taken by any code that has the class. A private object keeps the lock's purpose narrow and gives me a place to say what it guards. Fetching the NotificationManager does not depend on the count, so it can stay outside. The rest of the body moves inside unchanged, which keeps the icon, title, text, intent flags and badge rule exactly as they are.

Building the notification under the lock means one listener may wait briefly for another. These refreshes happen on download events, and the work is a few resource lookups plus a call to the system service, so I accept that. The lock order deserves a check: count() is already called while a monitor is held, but that monitor is now shared. If DownloadQueue delivers events while holding a lock that count() also needs, two threads could block each other. That is probably not how it works, but it must be confirmed.

The fix also relies on the queue changing its count before it reports the event that follows from it. If an event came first, even a single listener would show a stale number today, so that is a separate matter from this one.

A test should use two listeners with different books and hold the first one just after it reads a count of 1. It should then drop the count to 0, fire an event on the second, release the first, and assert that nothing remains under -0xF. A second case going from 2 to 1 should end with the text for one download and number equal to 0. A plain single-listener run should behave as it does now.

@@ -2,7 +2,8 @@
  * Tracks one book's download for the download service, keeping the shelf database and the book's
  * completed flag in step with start, failure and completion events. It also maintains two kinds of
  * notification. A single ongoing notification under the fixed id -0xF shows the count
- * DownloadQueue reports and is refreshed or removed on each event. A per-book result notification,
+ * DownloadQueue reports and is refreshed or removed on each event, by one listener at a time across
+ * all books. A per-book result notification,
  * posted under book.hashCode(), reports success or error and is cleared when that book starts or
  * retries. confirmDownload can hand the decision to a dialog activity before the download
  * proceeds.
@@ -39,6 +40,12 @@
 	private Context context;
 	private Book book;
 	private ShelfDao shelfDao;
+
+	/**
+	 * Shared by all listeners, because they all write the same ongoing notification. Held from
+	 * reading the queue count until the matching notify or cancel is done.
+	 */
+	private static final Object ONGOING_LOCK = new Object();
 
 	/**
 	 * 初始化监听器
@@ -158,38 +165,41 @@
 	/**
 	 * 写入下载进度通知
 	 */
-    private synchronized void updateNotification() {
-        // Synchronized on this listener; the queue count decides whether the shared ongoing
-        // notification is shown or cancelled.
-        int number = DownloadQueue.count();
+    private void updateNotification() {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if ( number > 0 ) {
-            int notifyId = ResourceLookup.getResourceId(context, "drawable", "book_dl_notify");
-            Notification notification = new Notification(notifyId, null, 0);
-
-            notification.flags |= Notification.FLAG_ONGOING_EVENT;
-
-            String title = context.getString(ResourceLookup.getResourceId(context, "string", "dl_notify_title"));
-            String tickerText = StringUtils.format(context.getString(ResourceLookup.getResourceId(context, "string", "dl_notify_msg")), number);
-
-            Intent intent = createActivityIntent(context, 1, null, false);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            // The badge number appears only for two or more downloads; 0 hides it for a single
-            // one.
-            notification.number = (number >= 2) ? number : 0;
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            notification.contentIntent = pendingIntent;
-            notification.extras.putCharSequence(Notification.EXTRA_TITLE, title);
-            notification.extras.putCharSequence(Notification.EXTRA_TEXT, tickerText);
-
-            // The fixed id -0xF makes every listener replace the same ongoing notification rather
-            // than stacking one per book.
-            notificationManager.notify(-0xF, notification);
-        } else {
-            notificationManager.cancel(-0xF);
+        // The queue count decides whether the shared ongoing notification is shown or cancelled.
+        // It is read under the lock so that no listener can act on a count older than the one
+        // already displayed.
+        synchronized (ONGOING_LOCK) {
+            int number = DownloadQueue.count();
+            if ( number > 0 ) {
+                int notifyId = ResourceLookup.getResourceId(context, "drawable", "book_dl_notify");
+                Notification notification = new Notification(notifyId, null, 0);
+
+                notification.flags |= Notification.FLAG_ONGOING_EVENT;
+
+                String title = context.getString(ResourceLookup.getResourceId(context, "string", "dl_notify_title"));
+                String tickerText = StringUtils.format(context.getString(ResourceLookup.getResourceId(context, "string", "dl_notify_msg")), number);
+
+                Intent intent = createActivityIntent(context, 1, null, false);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+                // The badge number appears only for two or more downloads; 0 hides it for a single
+                // one.
+                notification.number = (number >= 2) ? number : 0;
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+                notification.contentIntent = pendingIntent;
+                notification.extras.putCharSequence(Notification.EXTRA_TITLE, title);
+                notification.extras.putCharSequence(Notification.EXTRA_TEXT, tickerText);
+
+                // The fixed id -0xF makes every listener replace the same ongoing notification
+                // rather than stacking one per book.
+                notificationManager.notify(-0xF, notification);
+            } else {
+                notificationManager.cancel(-0xF);
+            }
         }
     }
 
